An ActionFunctionReference can be built with a receiver that does not fit its action index, or with an index that invoke has no case for, and nothing complains until the action runs. A mismatched receiver then fails deep inside invoke with a bare ClassCastException, long after the code that paired them has gone. Worse, any index without a case, negative or too large, quietly casts to TradingRoomViewModel2 and reloads its store. Bad pairings and unknown indexes should be rejected when the instance is created, with a message naming the index and the expected type. Valid actions should behave exactly as they do now.

Today the class stores whatever receiver and actionIndex it is given and checks nothing. The index only matters when invoke runs. There it chooses a case, and that case casts this.receiver to a fixed type. A receiver of the wrong type therefore becomes a ClassCastException at call time. That is usually inside a click handler, far from the constructor call that made the wrong pairing, and the stack trace says nothing about which index was expected.

The default branch is worse than a late failure. The header comment says indexes 0 to 28 have their own cases and every other value, negative ones included, falls to the default. The default casts to TradingRoomViewModel2 and calls store.reload(). So there is a legitimate action at the first index past 28, but it has no case of its own. It only works because every unknown index is routed the same way. Take index 30 with a TradingRoomViewModel2 receiver, or -1 with the same receiver. Either one reloads the trading room store with no hint that the index means nothing. A typo in an index at the construction site produces a plausible-looking wrong action instead of an error.

The cause is the same for both problems. The mapping from index to receiver type exists only implicitly, spread across the casts in invoke, and the constructor never consults it. The fix is to make that mapping explicit and check it once, at construction.

I will add a private static receiverTypeFor(int) that returns the class invoke will cast to for each index. It uses the same grouping the invoke comment already describes: 0 to 4 OrderTicketViewModel, 5 to 10 RefreshViewModel, 11 and 12 ViewModelHolder, 13 and 14 DetailsViewModel, 15 to 17 OverviewViewModel, then the per-case types from 18 to 28. The new explicit 29 maps to TradingRoomViewModel2. Any other index throws IllegalArgumentException("Unknown action index: " + actionIndex).

The constructor calls receiverTypeFor after super. If the receiver is non-null and not an instance of that type, it throws IllegalArgumentException naming the index, the expected type and the actual class. Only then does it assign actionIndex. Java does not allow statements before the super call, so the check has to come after it. That is harmless, because a throwing constructor hands no instance back to anyone.

I considered a smaller fix that only keeps the index in range, something like a bounds check against 0 and 29. That would stop index 30 from silently reloading the store. It would leave the receiver mismatch as a late ClassCastException, though, and both problems come from the same missing mapping. One table that answers "which type does this index need" covers both, and an unknown index falls out as its default case.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That still fails at call time, so I prefer failing at construction.

A null receiver is a deliberate exception to the check. Case 7's comment relies on a null receiver reaching invoke and failing there with NullPointerException, and other cases would fail the same way on the first member access. Rejecting null in the constructor would change that documented behaviour and turn the change into a null guard, which is not what this is about. So the check only tests isInstance when the receiver is non-null. A null receiver with a valid index still constructs exactly as before. A null receiver with an out-of-range index is still rejected, because the index lookup happens first.

In invoke, the old default body becomes an explicit case 29 with the same cast and the same store.reload() call, so the one legitimate user of that branch keeps its behaviour. The default then throws IllegalStateException with the unknown index. Since the constructor now rejects every index outside 0 to 29 and the field is final, that default should be unreachable. It stays only so a future case added to invoke but forgotten in receiverTypeFor cannot fall back to the trading room reload again.

Several comments become false and have to be updated. The class header promises a ClassCastException on invoke and says unknown indexes fall to the default. The field comment should say the constructor only accepts 0 to 29. The comment at the top of invoke should point out that the receiver type has already been checked. The comment above the default, which says an out-of-range index still casts to TradingRoomViewModel2, has to go.

With the new lines, index 29 and a TradingRoomViewModel2 receiver constructs fine and invoke reloads the store, as it does today. Index 16 with a RefreshViewModel receiver used to construct and then throw ClassCastException when invoked. Now the constructor throws IllegalArgumentException, and the message says action 16 expects unnamed.OverviewViewModel and names RefreshViewModel as what it got. Index 30 with a TradingRoomViewModel2 receiver used to reload the store. Now it throws "Unknown action index: 30" at construction.

The caller-visible differences are the new IllegalArgumentException from the constructor for an unknown index or a wrong non-null receiver type. Everything a correct caller passes today behaves the same, because each valid index maps to exactly the type its case already casts to. Index 25 expects the WebView itself, which the file already imports. Receiver types that are subclasses still pass, because isInstance accepts them just as the cast does.

Tests should cover a few things. Every index from 0 to 29 should construct with an instance of its expected type and with null. Index -1 and 30 should be rejected. A mismatched receiver, such as a RefreshViewModel for index 16, should produce an IllegalArgumentException whose message names both types. Index 29 should still call store.reload() on invoke. It would also be worth pinning down that receiverTypeFor and invoke agree: a receiver accepted by the constructor should never raise ClassCastException on invoke for any index.

@@ -2,10 +2,10 @@
  * Adapts a fixed set of screen actions to a no-argument function. Each instance stores a receiver
  * through its ReflectiveCallable superclass and an actionIndex, and invoke picks the action by
  * that index. The index decides both the type the receiver is cast to and the call made on it, so
- * an instance built with a receiver of another type fails with ClassCastException on invoke.
- * Indexes 0 to 28 each have their own case, and any other value, negative ones included, falls to
- * the default branch. Every branch returns UnitValue.INSTANCE, so callers get no result from
- * invoke.
+ * the constructor checks a non-null receiver against the type its index expects and rejects a
+ * mismatch, or an index outside 0 to 29, with IllegalArgumentException. A null receiver passes that
+ * check and fails only on invoke. Indexes 0 to 29 each have their own case. Every branch returns
+ * UnitValue.INSTANCE, so callers get no result from invoke.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class ActionFunctionReference extends ReflectiveCallable implements Function0 {
     /**
      * Selects the branch that invoke runs. It is set once at construction and never reassigned, so
-     * one instance always runs the same action.
+     * one instance always runs the same action. The constructor accepts only 0 to 29, the indexes
+     * that have a case of their own.
      */
     public final /* synthetic */ int actionIndex;
 
@@ -25,14 +26,73 @@
      */
     public ActionFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> receiverType = receiverTypeFor(actionIndex);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " expects a " + receiverType.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given index, with the same
+     * grouping as the cases in invoke. An index that invoke has no case for is rejected.
+     */
+    private static Class<?> receiverTypeFor(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return OrderTicketViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RefreshViewModel.class;
+            case 11:
+            case 12:
+                return ViewModelHolder.class;
+            case 13:
+            case 14:
+                return DetailsViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+                return OverviewViewModel.class;
+            case 18:
+                return DelegatingSink.class;
+            case 19:
+                return ChannelViewModel.class;
+            case 20:
+                return WebContentViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+                return BrowserViewModel.class;
+            case 24:
+                return WebPageViewModel.class;
+            case 25:
+                return WebView.class;
+            case 26:
+            case 27:
+            case 28:
+                return WebBrowserViewModel.class;
+            case 29:
+                return TradingRoomViewModel2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 4 expect an OrderTicketViewModel, 5 to 10 a RefreshViewModel, 11 and 12 a
         // ViewModelHolder, 13 and 14 a DetailsViewModel and 15 to 17 an OverviewViewModel. From 18
-        // on, the receiver type is given in each case.
+        // on, the receiver type is given in each case. A non-null receiver has already been checked
+        // against receiverTypeFor in the constructor.
         switch (this.actionIndex) {
             case 0:
                 ((OrderTicketViewModel) this.receiver).retry();
@@ -181,11 +241,13 @@
             case 28:
                 ((WebBrowserViewModel) this.receiver).navigator.goForward();
                 return UnitValue.INSTANCE;
-            // Any index not matched above ends here, so an out-of-range index still casts the
-            // receiver to TradingRoomViewModel2.
+            case 29:
+                ((TradingRoomViewModel2) this.receiver).store.reload();
+                return UnitValue.INSTANCE;
+            // The constructor rejects every index without a case above, so this is reached only
+            // if a case is added here but not to receiverTypeFor.
             default:
-                ((TradingRoomViewModel2) this.receiver).store.reload();
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown action index: " + this.actionIndex);
         }
     }
 }
